The survey test only walks one path: the last slider segment, "I don't know", and one typed answer. Three things the survey promises go unchecked. The answers should stay out of the session data until the confirmation dialog is accepted. The slider should store its first segment at the low end of the scale. The next button on the open question should follow whether an answer is present, both when text is typed and when it is cleared again. The test should cover these cases too, without repeating the long walk to the open question in every case.

Today the single test, theAnswersGivenAreShownAtTheEndAndSentOnceConfirmed, does everything in one go. It waits for the SequenceSurveyFragment and the intro text and taps Start. It waits for the slider to get a width, touches it at width - 1, moves on, taps "I don't know" and moves on again. It waits for the open question, checks that the next button is hidden and types "Colour-coded boards". Then it reads the summary, taps Continue, presses the positive dialog button and checks the three stored answers and that the sequence is completed. That is a sound happy path, but it leaves gaps, and the comments in the test itself point at them.

The first gap is the comment "The answers reach the session data only once the dialog is confirmed." The test never checks the "only". It reads the session data after pressing core_dialog_positive and nowhere else. If the answers were written as each question is answered, or when the summary appears, the test would still pass. The same holds for isCompleted: it is asserted true at the end but never asserted false before the confirmation. Both calls are already used in the test in exactly this form. So the check costs two lines, placed once "Thank you!" is showing and before Continue is tapped. There I expect SequenceCards.sessionData("fs-s5").get("answers") to be null and sequence.isCompleted() to be false. sessionData probably returns the session's map even before any answers exist, since the test already reads it through get.

The second gap is the slider. Only the last pixel is touched, which per the comment gives "Every day" and value 2. Nothing shows that the scale really starts low, or that a touch at the other end maps to the other end of the values. If every touch landed on the last segment, the test could not tell. A second case touches at x 0 and expects value 0. Value 0 is an inference: the last segment stores 2, and the values are probably indices counted from zero. I do not assert the summary label for that segment, because the only label I know is "Every day". The rest of that case reuses known answers, "I don't know" and a typed text, and checks answers.size() is 3, the null choice value, the text value and isCompleted. So it also shows that a second, different open answer ends up stored as typed.

The third gap is the next button on the open question. The test checks it is hidden while the text is empty, then types and calls SequenceCards.next, which only works if the button has appeared. It never shows the button coming back as hidden when the answer is emptied again. A third case waits for the open question, asserts the button hidden, types, waits for it to be shown, then clears the text and waits for it to be hidden. I clear through getText().clear(), not by setting an empty string, so the case relies on the editable being emptied rather than on a literal. I use StartDriver.waitFor with boolean lambdas, as the test already does for the slider width. That avoids asserting at once on a view that may update after a text watcher fires.

All three cases walk the same road to the open question: fragment, intro text, Start, slider, choice, next, waiting for "What would help you most in the kitchen?". Copying those lines three times would make the file hard to read and easy to let drift. I pull them into a private static helper that takes the activity and a boolean for the last or first segment. It touches at slider.getWidth() - 1 or at 0 and returns once the open question text is showing. A float x parameter would be more general, but callers would then need the slider view back to compute width - 1. The boolean keeps the two ends named and keeps the width wait inside the helper.

Moving the slider lines means moving their comments too. The width comment in the helper now says the wait serves the touch on the last pixel. That stays true, since the wait runs for both ends and harms nothing at x 0. The note that the last segment shows as Every day and stores value 2 moves to the call site in the first test, where the summary and the value 2 are checked. "The next button is checked while the open text is still empty" stays where it was, right after the helper call, so the hidden check in the first test is unchanged. The file's header comment describes one test and must now mention the new cases, or it becomes false.

An example with concrete values: say the slider lays out 300 pixels wide. Today the first test touches x 299 and stores 2, and nothing else is tried. With the new cases, the first test still touches 299, still sees "…: Every day" and still gets value 2. Before Continue it now also sees a null "answers" entry and an open sequence. The second case touches x 0 and expects value 0 at index 0, null at index 1 and "Thermometers" at index 2. If the scale were reversed, or clamped to the top, that case would fail with 2 in place of 0.

For the open question, the empty field gives a hidden button, as today. After "Colour-coded boards" is typed, the waited condition is a shown button. After clearing, the waited condition is a hidden button again. Whitespace-only answers would be a natural next case. But nothing in the test says how the survey treats them, so I leave them out rather than guess.

No checks are loosened. Every assertion in the first test stays with the same values, and its walk through the survey is the same sequence of calls, only moved into the helper. The helper declares throws Exception like the tests, so whatever StartDriver or SequenceCards throw passes through unchanged. No new imports are needed: View, EditText, assertFalse and assertNull are already imported. Each new case starts fresh through StartDriver.startToMain and SequenceDriver.open with "fs-s5", just like the existing test. The @Before server start covers them all, so the cases do not depend on each other's order.

@@ -1,8 +1,11 @@
 /*
  * Answers a three-question survey (a slider, a choice and an open question) and checks that the
  * summary pairs each question with its answer. It then confirms and checks the answers stored in
- * the session data, and that the sequence is completed. release sends a touch down and up at one x
- * position to set the segmented slider.
+ * the session data, and that the sequence is completed, but only after the confirmation: nothing
+ * is stored while the summary is shown. Further cases check that the first slider segment is
+ * stored as value 0, and that the open question only shows the next button while it has an
+ * answer. reachOpenQuestion walks the first two questions; release sends a touch down and up at
+ * one x position to set the segmented slider.
  */
 package com.cylelix.lom.sequences;
 
@@ -42,23 +45,10 @@
     public void theAnswersGivenAreShownAtTheEndAndSentOnceConfirmed() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
         Sequence sequence = SequenceDriver.open(main, "fs-s5");
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceSurveyFragment);
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("There are no wrong answers: tell us how you work today."));
-        SequenceCards.tap(main, "Start");
-
-        View slider = SequenceCards.currentPage(main).findViewById(R.id.segmented_seekbar);
-        // The slider has no width until it is laid out, and release needs that width to touch its
-        // last pixel.
-        StartDriver.waitFor(() -> slider.getWidth() > 0);
-        // Touching at width - 1 picks the last segment, which the summary shows as Every day and
-        // the session stores as value 2.
-        release(slider, slider.getWidth() - 1);
-        SequenceCards.next(main);
-        SequenceCards.tapOnPage(main, "I don't know");
-        SequenceCards.next(main);
+        // The last segment is shown in the summary as Every day and stored as value 2.
+        reachOpenQuestion(main, true);
 
         // the open question needs an answer before the survey goes on
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("What would help you most in the kitchen?"));
         // The next button is checked while the open text is still empty, so it must stay hidden.
         assertFalse(main.findViewById(R.id.next_button).isShown());
         EditText openText = SequenceCards.currentPage(main).findViewById(R.id.open_text);
@@ -69,6 +59,10 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("How often do you check the fridge temperature?: Every day")
                 && t.contains("Do you label food with the date you opened it?: I don't know")
                 && t.contains("What would help you most in the kitchen?: Colour-coded boards")));
+
+        // While only the summary is shown, nothing is stored and the sequence stays open.
+        assertNull(SequenceCards.sessionData("fs-s5").get("answers"));
+        assertFalse(sequence.isCompleted());
 
         SequenceCards.tap(main, "Continue");
         // The answers reach the session data only once the dialog is confirmed.
@@ -81,6 +75,43 @@
         assertTrue(sequence.isCompleted());
     }
 
+    @Test
+    public void theFirstSegmentIsStoredAsZero() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        Sequence sequence = SequenceDriver.open(main, "fs-s5");
+        // Touching at x 0 picks the first segment, the low end of the values up to 2.
+        reachOpenQuestion(main, false);
+        EditText openText = SequenceCards.currentPage(main).findViewById(R.id.open_text);
+        openText.setText("Thermometers");
+        SequenceCards.next(main);
+
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("Thank you!"));
+        SequenceCards.tap(main, "Continue");
+        StartDriver.pressDialogButton(R.id.core_dialog_positive);
+        List<Map<String, Object>> answers = (List<Map<String, Object>>) SequenceCards.sessionData("fs-s5").get("answers");
+        assertEquals(3, answers.size());
+        assertEquals(0, ((Number) answers.get(0).get("value")).intValue());
+        assertNull(answers.get(1).get("value"));
+        assertEquals("Thermometers", answers.get(2).get("value"));
+        assertTrue(sequence.isCompleted());
+    }
+
+    @Test
+    public void theOpenQuestionOnlyGoesOnWhileItHasAnAnswer() throws Exception {
+        AbstractMainActivity main = StartDriver.startToMain();
+        SequenceDriver.open(main, "fs-s5");
+        reachOpenQuestion(main, true);
+
+        View nextButton = main.findViewById(R.id.next_button);
+        assertFalse(nextButton.isShown());
+        EditText openText = SequenceCards.currentPage(main).findViewById(R.id.open_text);
+        openText.setText("Colour-coded boards");
+        StartDriver.waitFor(() -> nextButton.isShown());
+        // Emptying the answer again takes the next button away.
+        openText.getText().clear();
+        StartDriver.waitFor(() -> !nextButton.isShown());
+    }
+
     private static void release(View view, float x) {
         // Both events share one down time, and the up comes 50 ms later at the same point (x, 5),
         // so the slider gets a tap with no movement.
@@ -88,4 +119,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /**
+     * Starts the opened survey, sets the slider to its last or first segment, answers the choice
+     * with I don't know and returns once the open question is shown.
+     */
+    private static void reachOpenQuestion(AbstractMainActivity main, boolean lastSegment) throws Exception {
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceSurveyFragment);
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("There are no wrong answers: tell us how you work today."));
+        SequenceCards.tap(main, "Start");
+
+        View slider = SequenceCards.currentPage(main).findViewById(R.id.segmented_seekbar);
+        // The slider has no width until it is laid out, and release needs that width to touch its
+        // last pixel.
+        StartDriver.waitFor(() -> slider.getWidth() > 0);
+        release(slider, lastSegment ? slider.getWidth() - 1 : 0);
+        SequenceCards.next(main);
+        SequenceCards.tapOnPage(main, "I don't know");
+        SequenceCards.next(main);
+
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("What would help you most in the kitchen?"));
+    }
 }
